The personal centre applies every user-info reply it receives, whenever it arrives. If the info is refreshed twice in a row, for example for two different uids, an older reply that comes back late overwrites the newer user in the local store, on screen and in the home-activity flag. Worse, a reply still in flight when the user logs out puts that user back into the store and rewrites the flag after logout. Only the reply to the latest request should take effect, and nothing requested before logout should be applied afterwards.

Today `updateUserInfo` posts the brief info query and hands the result to an anonymous `BaseObserver`. `onSuccess` parses the body and, if there is a `userInfo`, calls `UserManager.insertUser` and `onUpdateInfoSuccess`. It then passes the item control to the activity and writes `SpKey.HOME_ACTIVITY_IS_OPEN`. Nothing ties a reply to the call that caused it. Whatever comes back last wins, and the three side effects happen no matter what the presenter has done since the request went out.

That causes two concrete problems. First, consider two calls in quick succession, `updateUserInfo("a")` then `updateUserInfo("b")`, where the reply for "a" arrives after the reply for "b". The store ends up holding user "a", the activity shows "a", and the flag reflects "a"'s item control. The newer request is silently undone. Second, `logout` only calls `CommonModule.Logout()`. A reply for a request issued before logout still runs `insertUser`, which writes the logged-out user back into the store, and still sets the home flag. The header comment even says late replies still update storage. For a reply that outlives the view that is intended, but for one that outlives the session it is wrong.

My approach is a request id kept by the presenter. `latestRequestId` is incremented on every `updateUserInfo` call, and the observer captures its own id in a final local. `logout` records `discardedUpToId = latestRequestId`, which marks every request issued so far as belonging to the old session. A small private helper, `isApplicable(requestId)`, is true only when the id is the latest one and greater than the discard mark. `onSuccess` returns straight away when it is false, so the store, the activity and the shared-preferences flag all stay untouched.

I considered comparing the uid in the reply with the requested uid instead. That would need a getter on `UserBean` that this class does not use today. It also would not help with two requests for the same uid, and it does not address logout at all. Cancelling the in-flight call is not an option either. `post` and `BaseObserver` are only used here to start a request, and I should not assume they offer cancellation. The id check uses nothing but the presenter's own state.

`onComplete` needs its own rule. Its comment says it lets the activity finish its update state after success or failure. If a superseded request completes while a newer one is still pending, calling `onUpdateInfoComplete` would end that state too early. So I call it only when `requestId == latestRequestId`. A request that was dropped because of logout is still the latest one, so it still completes and the activity is not left waiting. That is why `onComplete` checks only "latest" and not `isApplicable`. I rewrite its comment to say so.

Callbacks and `updateUserInfo` probably all run on the main thread, as Android presenters usually do. So plain int fields without synchronisation should be enough. I still need to confirm that `BaseObserver` delivers on the main thread. The activity creates the presenter with `new PersonalCenterPresenter(this)` and calls its public methods. Neither the constructor nor the signatures of `updateUserInfo` and `logout` change, so the activity compiles and behaves as before for a single request.

Some things deliberately stay the same. `getFailureMessageType` still returns `TOAST` and `onDataFailure` still defers to super, so a failed superseded request still shows its toast. I am not touching the loading-dialog setting. When a reply is applicable, the parsing, the null handling of `userInfo` and `itemControl`, and the write of `false` to the flag when item control is missing all run exactly as now. The file header needs a new sentence saying that only the latest reply is applied and that replies from before logout are dropped. Otherwise it now overstates what a late reply does.

Here are the cases with their values. Call "a" (id 1), then "b" (id 2), and the reply for 1 comes last. Today, user "a" is inserted and shown after "b". With the change, `isApplicable(1)` is false because `latestRequestId` is 2. The reply is dropped, and its `onComplete` does not call `onUpdateInfoComplete`, because request 2 will. Now the logout case. Request 1 is in flight, `logout` sets `discardedUpToId` to 1, and the reply arrives with a user. Today the user is reinserted and the flag is written. With the change, `isApplicable(1)` is false because 1 is not greater than 1, so nothing is stored. `onComplete` still calls `onUpdateInfoComplete`, because 1 is the latest id. If a new request is made after logout, it gets id 2, which passes both checks.

Tests should pin down four things. Out-of-order completion keeps the newer user in `UserManager` and in the flag. A reply after `logout` neither inserts a user nor changes `HOME_ACTIVITY_IS_OPEN`. `onUpdateInfoComplete` is called exactly once per latest request, including after logout, and not for superseded ones. A single ordinary request behaves exactly as it does today.

An int overflow of the counter would take billions of calls on one presenter, so I do not treat it as a real risk.

@@ -2,7 +2,9 @@
  * Fetches the brief user info for a uid and sends it to three places: the local user store,
  * PersonalCenterActivity, and a shared-preferences flag for the home activity. Each use of the
  * activity is null-checked, so a reply that arrives after the view is gone still updates storage.
- * logout hands the work to CommonModule.
+ * Only the reply to the most recent updateUserInfo call is applied; older replies, and any reply
+ * to a request issued before logout, are dropped so they cannot overwrite newer data or put a
+ * logged-out user back into the store. logout hands the work to CommonModule.
  */
 package agi.wwyl.huoling.presenter;
 
@@ -22,14 +24,34 @@
 import com.alibaba.fastjson.JSON;
 
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterActivity> {
+    // Id of the most recently issued info request; each updateUserInfo call takes the next one.
+    private int latestRequestId;
+    // Requests with an id up to this value were issued before logout and must not be applied.
+    private int discardedUpToId;
+
     public PersonalCenterPresenter(PersonalCenterActivity uiInterface) {
         super(uiInterface);
     }
 
+    /**
+     * Whether a reply to the given request may still change the store, the activity and the flag:
+     * it has to be the latest request and must not have been issued before a logout.
+     */
+    private boolean isApplicable(int requestId) {
+        return requestId == latestRequestId && requestId > discardedUpToId;
+    }
+
     public void updateUserInfo(String uid) {
+        // Taking a new id supersedes every request still in flight.
+        final int requestId = ++latestRequestId;
         post("huoling/user/info/query/brief", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                if (!isApplicable(requestId)) {
+                    // A newer request was issued or the user logged out meanwhile; this reply is
+                    // out of date and must touch neither the store, the activity nor the flag.
+                    return;
+                }
                 // Every later read of the parsed bean is null-guarded, so an empty or missing body
                 // falls through to the null cases below.
                 ResponseUserInfoBean responseUserInfoBean = JSON.parseObject(response.getData(),ResponseUserInfoBean.class);
@@ -69,9 +91,10 @@
             @Override
             public void onComplete(boolean success, int code, String msg) {
                 super.onComplete(success, code, msg);
-                if (getUiInterface() != null) {
-                    // Runs after both success and failure, so the activity can finish its update
-                    // state either way.
+                if (requestId == latestRequestId && getUiInterface() != null) {
+                    // Runs after both success and failure of the latest request, so the activity
+                    // can finish its update state either way; a superseded request leaves that to
+                    // the newer one. A request dropped by logout still ends the update state.
                     getUiInterface().onUpdateInfoComplete();
                 }
             }
@@ -85,6 +108,8 @@
     }
 
     public void logout() {
+        // Replies to requests issued before this point belong to the logged-out user.
+        discardedUpToId = latestRequestId;
         CommonModule.Logout();
     }
 }
